When a guest taps the join button on a group's introduction page, we send them to login. Once they are logged in, the page only reloads, and they have to notice that nothing happened and tap join a second time. Their first tap should count: after the login the page should join the group for them, with the usual result message. It must not join when the account turns out to be a member already or is the group's admin. If the guest comes back without logging in and carries on with the page's buttons or refreshes it, a later login must not join them.

The join branch of the click handler splits on isLoggedIn. A logged-in user gets an EventReporter call and then GroupApi.joinGroup. A guest gets eventListener registered for 20003 and the login page, and then the method returns. Nothing records why the login was opened, and the comment there says so outright: the event reloads the page but does not join, so the user taps again. The cause is simply that the wish to join is lost at that return.

I want to remember the wish and act on it when the reloaded group record arrives. The tempting shortcut is to call joinGroup as soon as the login event comes in, but at that moment groupInfo still describes the group as a guest sees it. Its is_join says nothing about the account that has just logged in. The fetch callback assigns a fresh groupInfo from data.group_basic and redraws the button, so the point right after updateJoinButton is the first one where is_join can be trusted for the new user. That is where the pending join belongs.

So the guest branch sets a boolean, joinAfterLogin, and the fetch callback calls a small method that consumes it. That method does nothing while the flag is unset or while nobody is logged in. The second condition matters because a fetch that was already under way when the guest tapped join can finish behind the login page; the flag has to survive that. Once someone is logged in, the flag is cleared before anything else is decided, so one tap leads to at most one automatic join and later reloads do not repeat it.

Two accounts must not be joined. A member who only forgot to log in comes back with is_join 1, and sending a join for them would be pointless. The group's admin never joins at all, so I compare getUid with admin_uid as well. I test for is_join 0 rather than for anything other than 1, because an unexpected value is no ground for acting without a fresh tap. In both cases the flag is still used up, and the user simply sees the button that fits them.

The harder case is a guest who backs out of login. The listener probably stays registered then, and a login made much later from elsewhere would reload this page and join a group the user has forgotten about. I therefore drop the wish at the start of every click handled by onClick, and also on pull-refresh. Tapping join again as a guest clears it and sets it anew, which is right. If a logged-in user taps join while the reload is still running, the tap sends its own request and the cleared flag prevents a second one.

The cost is small: after a successful login, a tap on another button before the reload finishes also cancels the automatic join, and the user taps join as they do today. I prefer that to joining somebody who has moved on. The report and the joinGroup call move into one method used by both paths, so an automatic join is reported just like a tapped one and goes through the same joinCallback with the same messages.

Take a guest on a group whose admin_uid is 7, who logs in as user 42. With is_join 0 in the reloaded record, the present code redraws the button and waits; the new code sends one joinGroup for groupId. With is_join 1, neither sends anything. If the guest logs in as user 7, the new code again sends nothing and the flag is false afterwards.

A test should pin down those three outcomes, plus a guest who cancels login, pulls to refresh and logs in later: no join is sent. It should also check that a second reload after an automatic join sends no further request, and that a fetch finishing before login leaves the wish in place. AppNavigator opens this page by its class through a RequestFragment, and nothing about that needs to change.

@@ -332,6 +332,8 @@
 
                     //更新加入按钮的状态
                     updateJoinButton();
+                    // The fresh is_join now belongs to the account that has just logged in.
+                    resumeJoinAfterLogin();
                 }
 
                 // Shows at most maxPreviewCount admins: 10 admins become the first 6, and 4 stay
@@ -509,6 +511,8 @@
 
     @Override
     protected void onPullRefresh() {
+        // Refreshing by hand means the user has moved on from an unfinished login.
+        joinAfterLogin = false;
         bindViews();
     }
 
@@ -669,8 +673,40 @@
         }
     };
 
+    /**
+     * Set when a guest taps join and is sent to login. Cleared once the join is resumed, and by
+     * any later tap handled in onClick or a pull-refresh, so an abandoned login joins nothing.
+     */
+    private boolean joinAfterLogin = false;
+
+    /**
+     * Finishes the join a guest asked for before logging in. Needs a loaded groupInfo; members and
+     * the group's admin are left as they are.
+     */
+    private void resumeJoinAfterLogin() {
+        if (!joinAfterLogin || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        joinAfterLogin = false;
+        if (groupInfo.is_join == 0
+                && AccountManager.getInstance().getUid() != groupInfo.admin_uid) {
+            sendJoinRequest();
+        }
+    }
+
+    private void sendJoinRequest() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("", "");
+        EventReporter.reportEvent("", "", params);
+
+        // Joins this group with a null second argument; joinCallback updates the state and the
+        // button.
+        GroupApi.joinGroup(groupId, null, joinCallback);
+    }
+
     @Override
     public void onClick(View v) {
+        joinAfterLogin = false;
         switch (v.getId()) {
             case R.id.back:
                 closePage();
@@ -822,20 +858,14 @@
                         DialogBuilder.create(quitDialog).show();
                     } else {
                         // A guest is sent to login and the page listens for 20003. That event
-                        // reloads the page but does not join, so the user taps join again after
-                        // logging in.
+                        // reloads the page, and the join is resumed once the new record is in.
                         if (!AccountManager.getInstance().isLoggedIn()) {
+                            joinAfterLogin = true;
                             EventBus.getInstance().register(20003, eventListener);
                             AppNavigator.openLogin(getActivity());
                             return;
                         }
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("", "");
-                        EventReporter.reportEvent("", "", params);
-
-                        // Joins this group with a null second argument; joinCallback updates the
-                        // state and the button.
-                        GroupApi.joinGroup(groupId, null, joinCallback);
+                        sendJoinRequest();
                     }
                 }
             }
